The disk cache builder always picks the maximum size itself: 2% of the volume, kept between 10 MB and 250 MB. The code has a branch for a fixed size, but callers have no way to reach it. An app with a small cache budget, or one that needs more than 250 MB, is therefore stuck. Let callers choose the share of the volume, change either bound of the range, or ask for an exact number of bytes. The later choice between share and exact size should win. Nonsensical values should be rejected immediately, and the defaults must stay as they are.

The builder already holds a complete size policy in four private fields: maxSizePercent is 0.02, minimumMaxSize is 10 MB, maximumMaxSize is 250 MB and maxSize is 0. None of them can be set from outside. In build(), the test maxSizePercent > 0 is therefore always true, and the alternative that uses the fixed maxSize is never taken. The policy is fine as a default, but a caller who knows better has no way to say so. What is missing is the public way in, not the calculation.

A concrete volume shows the limit. On a volume of 4,000,000,000 bytes, 2% is 80,000,000 bytes. That lies between 10,485,760 and 262,144,000, so every caller gets 80,000,000. A caller who wants exactly 50 MB cannot have it today. With the new fixed-size option, maxSize(50L * 1024 * 1024) gives 52,428,800 on any volume, because StatFs is not consulted at all.

The share and the range need the same treatment. If a caller asks for maxSizePercent(0.1) on that volume, the raw result is 400,000,000 bytes, and the default range brings it down to 262,144,000. Adding maxSizeRange(maximum = 100L * 1024 * 1024) brings it down to 104,857,600 instead. Without control over the range, a larger share would often have no effect, since on a large volume the upper bound decides the result. The share and the range therefore belong in the same change.

The two ways of choosing a size exclude each other, so I need a rule for a caller who uses both. I want the later call to win, as callers usually expect from a builder. The present condition makes this easy: maxSize stores the bytes and sets maxSizePercent to 0.0, which sends build() down the fixed branch. A later maxSizePercent call makes the field positive again, and the percentage takes over. The stale maxSize value does no harm then, because it is not read.

I considered making maxSize nullable and testing that in build() instead. It would state the intent a little more directly, but it would change the shape of the calculation for no gain in behaviour. The existing condition already treats a percentage of zero as the signal for a fixed size, and its comment says so. I prefer to use that signal and to say in the comment who sets it. The comment's claim that a positive percentage always wins stays technically right, but it no longer tells a reader what matters.

Validation deserves the most care, because of the catch block. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and here that call sits inside a try whose catch takes any Exception and returns minimumMaxSize. With a minimum of 300 MB and a maximum of 250 MB, build() would quietly return 300 MB, a size above the maximum the caller had asked for. The mistake would look like a StatFs failure and would never surface.

For that reason the range is checked in the method that sets it, outside that try. It also explains why I take both bounds in one call rather than in two separate methods. With two methods, raising both bounds above 250 MB would pass through an invalid state if the minimum came first, so the check would have to wait until build(). One method sees both values together and can reject the pair at the line that contains the mistake.

Many callers will want to move only one bound. The parameters of maxSizeRange therefore default to the current values of the two fields, so maxSizeRange(maximum = ...) leaves the minimum alone. A caller who passes only a minimum of 300 MB gets an exception, because the default maximum is still 250 MB. That is strict, but it is better than silently raising a bound the caller never mentioned, and the message contains both numbers.

The other limits are simple. A fixed size has to be greater than zero, and so does the minimum of the range, since the fallback can return it as the final size. The percentage is a fraction, as the existing 0.02 with its 2% comment shows, so it must be above 0 and at most 1. Someone who passes 2.0 and means 2% gets an exception instead of a cache whose share is twice the volume before the range is applied. NaN is rejected too, because both comparisons are false for it.

One side effect differs between the two branches. The percentage branch calls mkdir() on the directory because StatFs needs an existing path, while the fixed branch never gets there. The cache has to create its own directory in that case. RealDiskCache delegates to coil's disk cache, which probably creates it when the first entry is written, but this still has to be checked. I mention the directory creation and the volume query in the documentation of build(), so the difference is no surprise.

Existing callers are unaffected. The initial field values do not change, so a builder on which only a directory is set still computes 2% within the same range and still falls back to 10 MB when StatFs fails. RealDiskCache implements the interface, and the interface gains no members, so that class needs no change. The worked example in the calculation is now true only for the defaults, so its comment has to say that.

Tests should pin down the fixed size first: the cache gets exactly the requested bytes, and a new entry can be written when the directory does not exist beforehand. Next comes the order of calls, with maxSize before maxSizePercent and the other way round. The rejected values are 0 and -1 for the fixed size, 0.0, 1.5 and NaN for the percentage, and a range whose minimum exceeds its maximum. A range with equal bounds must be accepted. Finally, an untouched builder should give the same size as it does now.

@@ -30,35 +30,50 @@
   @Throws(IOException::class)
   fun edit(key: String): Editor?
 
+  /**
+   * Builds a [DiskCache]. A directory is required; the maximum size has a default.
+   *
+   * The maximum size is chosen in one of two ways:
+   * - As a share of the volume that holds the directory, kept within a range. This is the default:
+   *   2% of the volume, but at least 10 MB and at most 250 MB. See [maxSizePercent] and
+   *   [maxSizeRange].
+   * - As a fixed number of bytes. See [maxSize].
+   *
+   * If both [maxSizePercent] and [maxSize] are called, the later call wins.
+   */
   class Builder {
     private var fileSystem = FileSystem.SYSTEM
     private var directory: Path? = null
     private var maxSizePercent = 0.02 // 2%.
     private var minimumMaxSize = 10L * 1024 * 1024 // 10MB.
     private var maximumMaxSize = 250L * 1024 * 1024 // 250MB.
-    private var maxSize = 0L
+    private var maxSize = 0L // Used only when maxSizePercent is 0.
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
      * Returns a new disk cache with these options.
+     *
+     * Unless a fixed size was chosen with [maxSize], this creates the directory if it is missing
+     * and queries the size of its volume.
      */
     fun build(): DiskCache {
       // build throws IllegalStateException unless directory or directoryPath was called first.
       val directory = checkNotNull(directory) { "directory == null" }
-      // A positive percentage always wins; the fixed maxSize is used only when the percentage is
-      // zero or negative.
+      // The percentage is positive unless the fixed maxSize was chosen last, which sets the
+      // percentage to zero.
       val maxSize = if (maxSizePercent > 0) {
         try {
           // StatFs needs an existing path, so the directory is created first; mkdir creates no
           // missing parents.
           val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-          // For example, 2% of a 64 GiB volume is about 1.3 GiB, clamped down to 250 MB; 2% of a
-          // 100 MB volume is 2 MB, raised to 10 MB.
+          // With the defaults, 2% of a 64 GiB volume is about 1.3 GiB, clamped down to 250 MB; 2%
+          // of a 100 MB volume is 2 MB, raised to 10 MB.
           val size = (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
           size.coerceIn(minimumMaxSize, maximumMaxSize)
         } catch (_: Exception) {
           // Any failure here, including a directory that could not be created, yields
-          // minimumMaxSize.
+          // minimumMaxSize. An inverted range would be hidden here too, so maxSizeRange rejects it
+          // up front.
           minimumMaxSize // Fall back in case there's a problem with StatFs.
         }
       } else {
@@ -76,6 +91,45 @@
 
     fun directoryPath(directory: Path) = apply {
       this.directory = directory
+    }
+
+    /**
+     * Limits the cache to a share of the volume that holds the directory. [percent] is a fraction,
+     * so 0.02 means 2%; it must be greater than 0 and at most 1.
+     *
+     * The result is kept within the range set by [maxSizeRange]. This replaces a fixed size set
+     * earlier with [maxSize].
+     */
+    fun maxSizePercent(percent: Double) = apply {
+      require(percent > 0.0 && percent <= 1.0) { "maxSizePercent not in (0, 1]: $percent" }
+      this.maxSizePercent = percent
+    }
+
+    /**
+     * Sets the smallest and largest size in bytes that [maxSizePercent] can result in. A bound that
+     * is not passed keeps its current value.
+     *
+     * [minimum] is also the size used if the volume cannot be queried. The range has no effect on a
+     * fixed size set with [maxSize].
+     */
+    fun maxSizeRange(
+      minimum: Long = minimumMaxSize,
+      maximum: Long = maximumMaxSize,
+    ) = apply {
+      require(minimum > 0) { "minimum <= 0: $minimum" }
+      require(minimum <= maximum) { "minimum > maximum: $minimum > $maximum" }
+      this.minimumMaxSize = minimum
+      this.maximumMaxSize = maximum
+    }
+
+    /**
+     * Limits the cache to exactly [size] bytes, whatever the size of the volume. It must be greater
+     * than 0. This replaces a share set earlier with [maxSizePercent].
+     */
+    fun maxSize(size: Long) = apply {
+      require(size > 0) { "maxSize <= 0: $size" }
+      this.maxSize = size
+      this.maxSizePercent = 0.0
     }
 
   }
